The product video screen always opens on "all", so a caller that wants one video type has to leave the user to find and tap its chip. Let callers optionally open the screen on a given type, with the list filtered and that chip selected and scrolled into view from the start. If the type is not among the chips on offer, show all videos instead. When the screen is recreated, the type the user chose last must still apply and be visible, and a late answer for an earlier type must not overwrite the list. Existing calls must behave as they do today.

The screen has no way to start on a type. The start function takes a title and a label id and puts exactly those two extras on the intent, and initIntentData reads only those two back. In initData every chip is built with false as its last argument, and the first request goes out under a comment saying there is no type filter. The type filter can therefore only be set by a tap after the chips have arrived.

That leaves a second weakness. The active type lives in viewModel.typeNoStr while the selected look lives in the chip beans, which are rebuilt unselected each time the type list is delivered. If the view model survives a configuration change, which it probably does, the list stays filtered but no chip shows why. An opening type would run straight into this, so both belong to one piece of work: chips have to be built from the active type instead of from a fixed false.

For callers, an optional last parameter with an empty default fits best. I know the program opens this screen with the context alone and also with a label name and id, and those calls keep compiling and keep their meaning. An empty string already stands for "all" in typeNoStr, so no second convention is needed. I read the extra the way the label id is read, with an empty fallback.

The start type should reach the view model before the first list request. Waiting for the chips and then simulating a tap would be simpler, but it would first load the unfiltered list and then replace it, so the user would see the wrong videos for a moment and every such opening would cost two requests. Setting typeNoStr and turning isCheckAll false at the top of initData avoids that, assuming videoTypePage reads typeNoStr when it is called, as the existing tap handlers already rely on.

I only write to the view model when the start type is not empty, and then I clear the field. The first condition leaves an ordinary opening alone: nothing new is set, and the request is the one sent today. The second matters because initData takes an isLoadShow argument and may well be run again for a reload; a start type that stayed around would then override a choice the user made in between.

Recreation needs one more rule. The intent still carries the opening type, so reading it again would undo a later tap. I save typeNoStr in onSaveInstanceState and let the saved value win in initView, which already depends on the intent having been read because it shows mTitle. The saved value can be the empty string, and that must count: someone who opened on "15" and then pressed "all" should come back to "all". Since the fallback is taken only for null, an empty saved string does replace the intent value.

Take two types with positive counts, "12" and "15", and a third, "20", whose upRelationCount is 0. Under the present lines the chips are "12" and "15", both unselected, and the first request has no type whatever the caller had in mind. With the new lines and a start type of "15", typeNoStr is "15" before the request, the "12" chip is built with false and the "15" chip with true, the checked position is 1, and the row scrolls there. The scroll matters because the row is horizontal and a chosen chip far along it would otherwise be out of sight.

Now open the same screen on "20". The count check drops it, so no chip is checked and the position is -1. Staying filtered would leave the user with a list that nothing on the row explains, so I switch to "all": typeNoStr becomes empty, isCheckAll becomes true, and page 0 is requested again. A type number that does not exist at all goes the same way.

I make that switch only when the type list is not null. A null delivery says nothing about whether the type exists, so throwing away the caller's choice on that basis would be wrong. In that case the row is empty as it is now, the filter stays, and since isCheckAll is false the "all" button does not hit its early return and still works as the way out.

The switch to "all" needs the same steps as both tap handlers, which today each clear the chips, set typeNoStr, repaint, reset mPage and request. A third copy would be one too many, so I move them into one private function taking the chip to select, or null for none. It compares beans by identity, not by id, so a tapped chip with an empty id is still marked while "all" is switched on, exactly as the present handler does. The "all" button keeps its early return.

Joining the checked ids with listToStr also stays as it is. For null no bean is checked, so the joined list is empty, the same input the present handler produces for a chip with an empty id, which its comment says gives an empty string. Matching a saved value against typeNo assumes that one id joined alone comes back unchanged, which is probably so but worth checking. If it were not, the screen would fall back to "all" and not get stuck.

Falling back creates an overlap: the request for "20" may still be running when the one for "all" starts. If the older answer came last, it could take the place of the full list. So requestVideoList remembers the type it was sent with and ignores the answer when the active type has changed since. This also covers a quick change from one chip to another, where an answer for the earlier type has no business in the list either. Answers for the type that is still active go on to the existing code untouched.

The start type is a plain string and I do not check its form; the chips returned for the label are the only useful authority on what is valid. The comments that call the chips all unselected and the first request unfiltered become false, so they change along with the header and the description of the extras.

Tests should pin down an opening without a type, where no chip is selected and one unfiltered request goes out; an opening on an available type, where the first request already carries it and only its chip is selected; and an opening on a zero-count type, which ends on "all". Two recreation cases matter as well: a different chip chosen after opening on a type, and "all" pressed after it. A last one should deliver the answer for an abandoned type late and check that the list does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows product videos in a two-column staggered grid, with a horizontal row of type filter chips
- * above it, scoped to an optional label id. initIntentData reads the title and labelId, initView
- * wires both adapters, and initData loads the chips, the first page and, when a label is set, its
- * name. Chip taps and the "all" button rewrite viewModel.typeNoStr and reset mPage to 0.
+ * above it, scoped to an optional label id and optionally opened on one type. initIntentData reads
+ * the title, labelId and start type, initView wires both adapters and restores the type chosen
+ * before a recreation, and initData loads the chips, the first page and, when a label is set, its
+ * name. Chip taps and the "all" button go through selectType, which rewrites viewModel.typeNoStr
+ * and resets mPage to 0; so does a start type that turns out to have no chip.
  * Pull-to-refresh and load-more also adjust mPage, and each change calls requestVideoList.
  * Collect/like updates posted on the event bus patch matching loaded items in place.
  */
@@ -46,13 +48,15 @@
         const val VIDEO_TITLE = "产品视频"
 
         /**
-         * The "title" and "labelId" extras are read back in initIntentData; an empty labelId skips
-         * the label-name lookup in initData.
+         * The "title", "labelId" and "typeNo" extras are read back in initIntentData; an empty
+         * labelId skips the label-name lookup in initData. A non-empty typeNo opens the screen
+         * filtered by that type, or on "all" when the type has no chip; an empty one means "all".
          */
-        fun startActivity(context: Context, title: String = VIDEO_TITLE, labelId: String = "") {
+        fun startActivity(context: Context, title: String = VIDEO_TITLE, labelId: String = "", typeNo: String = "") {
             val intent = Intent(context, FindVideoActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("labelId", labelId)
+            intent.putExtra("typeNo", typeNo)
             context.startActivity(intent)
         }
     }
@@ -66,6 +70,12 @@
     private val mFindSearchHeadAdapter by lazy { FindSearchHeadAdapter() }
     private var mTitle = VIDEO_TITLE
     private var labelId = ""
+
+    /**
+     * Type to filter by when the screen opens, empty for "all". initData hands it to the view model
+     * once and clears it; from then on viewModel.typeNoStr holds the active type.
+     */
+    private var mStartTypeNo = ""
     private val mShareHelper by lazy { ShareHelper(mContext) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +84,9 @@
         mBinding.recyclerViewHead.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerViewHead.adapter = mFindSearchHeadAdapter
         mBinding.myTitleView.tvTitle.text = mTitle
+        // After a recreation the type chosen last wins over the one the screen was opened with. A
+        // saved empty string counts too, since it means the user went back to "all".
+        mStartTypeNo = savedInstanceState?.getString("typeNo") ?: mStartTypeNo
     }
 
     override fun initListeners() {
@@ -95,31 +108,11 @@
         mBinding.tvAll.setOnClickFastListener {
             // Returns early when "all" is already active, so repeated taps do not reload page 0.
             if (viewModel.isCheckAll().value == true) return@setOnClickFastListener
-            viewModel.isCheckAll().value = true
-            // map is used only for its side effect of clearing every chip.
-            mFindSearchHeadAdapter.data.map {
-                it.isCheck = false
-            }
-            viewModel.typeNoStr = ""
-            mFindSearchHeadAdapter.notifyDataSetChanged()
-            mPage = 0
-            requestVideoList()
+            selectType(null)
         }
         mFindSearchHeadAdapter.setOnItemClickListener { _, _, position ->
-            var findSearchBean = mFindSearchHeadAdapter.data[position]
-            mFindSearchHeadAdapter.data.map {
-                it.isCheck = false
-            }
-            // The loop above has already cleared this flag, so it always becomes true here. At
-            // most one chip is selected, and tapping the selected chip keeps it selected.
-            findSearchBean.isCheck = !findSearchBean.isCheck
-            // Joins the ids of checked chips that have non-empty ids. If the tapped chip's id is
-            // empty the result is empty, so the next line switches back to "all".
-            viewModel.typeNoStr = mFindSearchHeadAdapter.data.filter { it.isCheck && it.id.isNoEmpty() }.map { it.id }.listToStr()
-            viewModel.isCheckAll().value = StringUtils.isEmpty(viewModel.typeNoStr)
-            mFindSearchHeadAdapter.notifyDataSetChanged()
-            mPage = 0
-            requestVideoList()
+            // Tapping the selected chip keeps it selected.
+            selectType(mFindSearchHeadAdapter.data[position])
         }
         // Hands the player the current page, tapped position, filter string, a copy of the loaded
         // items and labelId.
@@ -137,18 +130,37 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
-        // Only types with upRelationCount > 0 become chips, all unselected; a type with a count of
-        // 0 is dropped.
+        // The start type is used up here, so a later initData call keeps what the user has chosen
+        // in the meantime.
+        if (mStartTypeNo.isNotEmpty()) {
+            viewModel.typeNoStr = mStartTypeNo
+            viewModel.isCheckAll().value = false
+            mStartTypeNo = ""
+        }
+        // Only types with upRelationCount > 0 become chips; a type with a count of 0 is dropped.
+        // The chip of the active type is selected, all others are not.
         viewModel.videoTypeList(labelId).observe(mContext) {
+            val typeNoStr = viewModel.typeNoStr
+            val hasType = !StringUtils.isEmpty(typeNoStr)
             val list = ArrayList<FindSearchBean>()
             it?.forEach { data ->
                 if (data.upRelationCount > 0) {
-                    list.add(FindSearchBean(data.typeNo, data.typeName, data.upRelationCount, false))
+                    val isCheck = hasType && data.typeNo == typeNoStr
+                    list.add(FindSearchBean(data.typeNo, data.typeName, data.upRelationCount, isCheck))
                 }
             }
             mFindSearchHeadAdapter.setList(list)
-        }
-        // The first request goes out with mPage 0 and no type filter.
+            val checkedPosition = list.indexOfFirst { bean -> bean.isCheck }
+            if (checkedPosition >= 0) {
+                // The selected chip may lie beyond the edge of the row.
+                mBinding.recyclerViewHead.scrollToPosition(checkedPosition)
+            } else if (hasType && it != null) {
+                // The active type is not on offer, so no chip could explain the filtered list. A
+                // null result says nothing about the type and leaves the filter alone.
+                selectType(null)
+            }
+        }
+        // The first request goes out with mPage 0 and the start type, if there is one.
         requestVideoList()
         if (!StringUtils.isEmpty(labelId)) {
             viewModel.videoLabelDetails(labelId).observe(mContext) {
@@ -159,8 +171,29 @@
         }
     }
 
+    /**
+     * Makes bean the only selected chip and reloads from page 0. Null clears every chip, which
+     * means "all".
+     */
+    private fun selectType(bean: FindSearchBean?) {
+        mFindSearchHeadAdapter.data.forEach {
+            it.isCheck = it === bean
+        }
+        // Joins the ids of checked chips that have non-empty ids. Without a bean, or with one whose
+        // id is empty, the result is empty, so the next line switches to "all".
+        viewModel.typeNoStr = mFindSearchHeadAdapter.data.filter { it.isCheck && it.id.isNoEmpty() }.map { it.id }.listToStr()
+        viewModel.isCheckAll().value = StringUtils.isEmpty(viewModel.typeNoStr)
+        mFindSearchHeadAdapter.notifyDataSetChanged()
+        mPage = 0
+        requestVideoList()
+    }
+
     private fun requestVideoList() {
+        val requestTypeNoStr = viewModel.typeNoStr
         viewModel.videoTypePage(mPage, labelId).observe(mContext) {
+            // The type has changed since this request went out, so its videos no longer belong in
+            // the list; the request for the new type fills it.
+            if (requestTypeNoStr != viewModel.typeNoStr) return@observe
             // When isSameWidth matches the current data against the new list, only the empty view
             // is set, and the list and no-more-data flag stay as they were.
             if (mVideoAdapter.data.isSameWidth(it?.list)) {
@@ -213,10 +246,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated screen keeps the active type.
+        outState.putString("typeNo", viewModel.typeNoStr)
+    }
+
     override fun initIntentData() {
-        // Missing extras fall back to the default title and an empty label id.
+        // Missing extras fall back to the default title, an empty label id and no start type.
         mTitle = intent.getStringExtra("title") ?: VIDEO_TITLE
         labelId = intent.getStringExtra("labelId") ?: ""
+        mStartTypeNo = intent.getStringExtra("typeNo") ?: ""
     }
 
     override fun setStatusBar() {
